Building a campaign page is one long function, and its privacy step goes wrong when the dialog has no activity or no privacy container yet. The privacy question is then marked as built without being attached, so it never appears on any later page. Please restructure page building into clear, separate steps, and make the privacy question appear on the first page build that is able to show it. Until then, the page controller should receive no privacy widget. When the dialog is ready from the start, pages should come out exactly as they do today.

`buildCampaignViews` does everything a page needs in one body. It clears the wrapper, scrolls to the top, writes the progress label, builds fields and buttons, prepares the privacy widget, calls `transformManager.updateContent`, restores saved values and shows the page. The two lists `buttons` and `allFields` are declared at the very top and filled much further down, so a reader has to hold the whole function in mind to know what state each part relies on.

The length hides a real fault in the privacy part. When `privacyWidget` is null, the code constructs a `PrivacyFieldView2`, adds its layout to `privacyContainer` only if the activity is non-null, and then assigns `privacyWidget = widget` regardless. That assignment is outside the activity check. The null test on `privacyWidget` is the only guard on attaching, so a widget that is stored without being attached never gets a second chance.

The missing activity is not the only way into this state. The container is reached through `dialogWrapper.binding?.privacyContainer?.addView(...)`, and `createLayout` is an argument of that safe call. If `binding` is null, the argument is not evaluated either, so no layout is created even though an activity exists. Both cases end with a non-null `privacyWidget` that has nothing on screen.

Take a campaign with privacy enabled whose first page build finds a null activity and whose second build finds a valid one. Today, the first build constructs the widget, skips `addView` and stores the widget. It then goes straight into `privacyWidget?.let` and sets the visibility of `widget.binding.root` on a widget whose `createLayout` never ran. That read probably fails, because `createLayout` looks like the place where the widget's binding is set; this still has to be checked in `PrivacyFieldView2`. If the read does survive, the second build sees a non-null `privacyWidget` and attaches nothing.

With the new code, the first build finds `inflater` null, so it constructs nothing and `privacyWidget` stays null. The `privacyWidget?.let` block is skipped as a whole, so neither the visibility nor anything else on the widget is touched. `updateContent` receives an empty list of privacy widgets. The second build finds both the inflater and the container, creates the layout, adds it and stores the widget, and `updateContent` receives a list with that one widget.

When the activity and the container are both present on the first build, the two versions agree. The widget is built once, added once and stored. On the next page `privacyWidget` is non-null, so only its visibility is set, depending on whether `privacyPages` contains the current page's id. The comment that describes this single attachment stays correct, and I extend it to say what happens when attachment is not possible.

The smallest fix would be to move `privacyWidget = widget` inside the activity check. That is not enough, because a null `binding` would still store a widget with no layout. Another option is a separate flag that records whether the widget is attached, but then two properties have to agree. I prefer to give `privacyWidget` one clear meaning: it is null until the widget has been attached. The property's documentation states that, and the rest of the function already handles null correctly.

I also check for the inflater and the container before I construct the widget, rather than constructing it and throwing it away on failure. `PrivacyFieldView2` takes `presenter`, and I do not want repeated builds to create several instances that might each do something with it. This way the constructor runs only when the result can be shown.

For the restructuring, `buildCampaignViews` becomes a short sequence of calls: `resetPage`, `renderProgress`, `renderFields`, `renderButtons`, `renderPrivacy`, then `updateContent`, `restoreValues` and `showPage`. The name and signature stay as they are, because `PageFlowListener` calls `host.buildCampaignViews()`. The new functions are private, so nothing outside the class can start to depend on a single step. `renderFields` and `renderButtons` return their lists, which removes the need for mutable lists shared across the whole function.

The order of the steps has to be kept. Fields are rendered before buttons, `updateContent` runs before saved values are restored, and `showPage` comes last. I write that order into the documentation of `buildCampaignViews`, since a sequence of short calls makes it tempting to rearrange them. `renderPrivacy` must also run before `updateContent`, because it may set `privacyWidget` for the first time.

One statement changes position. `contentContainer.removeAllViews()` currently sits in the block that writes the progress label, which is an odd home for it. I move it into `resetPage`, next to `clearViews`, so that `renderProgress` only deals with the label. The container is therefore emptied just before the label is set instead of just after. Both happen before any field is created, so the finished page is the same. The label itself is still one-based: with `currentIndex` 1 and five pages it reads 2/5.

Buttons and the privacy widget both need a `LayoutInflater` made from the activity, and each fetches the activity on its own today. A small helper, `pageInflater`, returns the inflater or null when there is no activity. In `renderButtons` the button view is still created before that check, so a missing activity has the same effect on buttons as before. The helper is called at the moment of use and its result is not stored, so an activity that becomes available later is picked up.

The one result that a caller can notice is the argument passed to `updateContent` while the dialog is not ready. It used to contain a privacy widget that was never attached, and now that list is empty. I think this is right, because the page controller cannot usefully check an answer that the user has no way to give. Buttons need the same activity for their layouts, so the user probably cannot submit from such a page anyway. If the campaign has no privacy section and no widget was ever stored, the list is empty, just as it is today.

A test should run two page builds with privacy enabled, the first without an activity and the second with one. It should check that `privacyWidget` is null and the privacy list is empty after the first build, and that `privacyContainer` holds exactly one child after the second. The same test with a null `binding` on the first build covers the other path. A third case should build two pages with everything ready and check that the widget is attached only once and is the same instance both times. Finally, a recorded sequence of calls should pin that `updateContent` comes before `restoreValue`, and `showPage` after both.

@@ -27,6 +27,10 @@
     lateinit var campaignDialogWrapper: ScrollController
     lateinit var campaignResultListener: CampaignListener
 
+    /**
+     * Null until the widget has been attached to privacyContainer, so a non-null value always has
+     * a layout behind it.
+     */
     var privacyWidget: PrivacyFieldView2? = null
     val presenter: ScreenComponent
     /**
@@ -52,9 +56,28 @@
         }
     }
 
+    /**
+     * Rebuilds the dialog for the current page. The order of the steps matters: old views go
+     * first, fields are rendered before buttons, and the page controller receives its content
+     * before saved values are restored.
+     */
     fun buildCampaignViews() {
-        val buttons = mutableListOf<ButtonFieldView>()
-        val allFields = mutableListOf<FieldView>()
+        resetPage()
+        renderProgress()
+        val fields = renderFields()
+        val buttons = renderButtons()
+        renderPrivacy()
+
+        // The page controller always receives a list of zero or one privacy widgets.
+        transformManager.updateContent(ArrayList(fields), ArrayList(buttons), listOfNotNull(privacyWidget))
+        restoreValues(fields)
+        // Showing the page is the last step, after views, content and restored values are in
+        // place.
+        campaignDialogWrapper.showPage()
+    }
+
+    /** Removes the previous page's views and scrolls back to the top. */
+    private fun resetPage() {
         campaignDialogWrapper.clearViews()
 
         campaignDialogWrapper.binding?.scrollView?.let { scrollView ->
@@ -62,6 +85,11 @@
             scrollView.smoothScrollTo(0, 0)
         }
 
+        campaignDialogWrapper.binding?.contentContainer?.removeAllViews()
+    }
+
+    /** Writes the page position into the progress label. */
+    private fun renderProgress() {
         val wrapper = campaignDialogWrapper
         // Progress is one-based: with currentIndex 1 and five pages the label reads 2/5. When
         // progress is missing or disabled, the label is blanked instead.
@@ -74,10 +102,12 @@
             } else {
                 binding.progressText.text = ""
             }
-            binding.contentContainer.removeAllViews()
-        }
-
-        campaignPages.currentPage().fields.forEach { field ->
+        }
+    }
+
+    /** Adds the current page's fields to the dialog and returns the attached views. */
+    private fun renderFields(): List<FieldView> {
+        return campaignPages.currentPage().fields.map { field ->
             val fieldWidget = when (field.type) {
                 FieldType.SMILES -> SmilesFormField(field, presenter)
                 FieldType.COMMENT -> CommentFieldView(field, presenter)
@@ -93,17 +123,20 @@
             }
             // addField returns the view it attached, and that returned view is what
             // transformManager later receives and what gets restored below.
-            allFields.add(campaignDialogWrapper.addField(fieldWidget))
-        }
-
+            campaignDialogWrapper.addField(fieldWidget)
+        }
+    }
+
+    /** Adds the current page's buttons to the dialog and returns their views. */
+    private fun renderButtons(): List<ButtonFieldView> {
+        val buttons = mutableListOf<ButtonFieldView>()
         campaignPages.currentPage().buttons.forEach {
             when (it.type) {
                 ButtonType.BUTTON -> {
                     val dialogWrapper = campaignDialogWrapper
                     val buttonView = ButtonFieldView(it, presenter)
-                    val activity = dialogWrapper.activityHelper.activity
-                    if (activity != null) {
-                        val inflater = LayoutInflater.from(activity)
+                    val inflater = pageInflater()
+                    if (inflater != null) {
                         // The inflated layout resource depends on the campaign type: popups use
                         // the button view's textColorRes, bottom sheets its textColor.
                         val layoutRes = when (dialogWrapper.campaign.type) {
@@ -121,19 +154,24 @@
             }
         }
 
+        return buttons
+    }
+
+    /** Shows or hides the privacy widget for the current page, attaching it first if needed. */
+    private fun renderPrivacy() {
         currentCampaign.privacy?.let { privacy ->
             if (privacy.enabled) {
                 // The privacy widget is built and attached to privacyContainer only once, then
-                // reused across pages; later calls only toggle its visibility.
+                // reused across pages; later calls only toggle its visibility. Without an activity
+                // or a container nothing is kept, so the next page build tries again.
                 if (privacyWidget == null) {
-                    val widget = PrivacyFieldView2(privacy, presenter)
-                    val dialogWrapper = campaignDialogWrapper
-                    val activity = dialogWrapper.activityHelper.activity
-                    if (activity != null) {
-                        dialogWrapper.binding?.privacyContainer
-                            ?.addView(widget.createLayout(LayoutInflater.from(activity)))
+                    val inflater = pageInflater()
+                    val container = campaignDialogWrapper.binding?.privacyContainer
+                    if (inflater != null && container != null) {
+                        val widget = PrivacyFieldView2(privacy, presenter)
+                        container.addView(widget.createLayout(inflater))
+                        privacyWidget = widget
                     }
-                    privacyWidget = widget
                 }
                 privacyWidget?.let { widget ->
                     val visible = widget.privacy.privacyPages.contains(campaignPages.currentPage().id)
@@ -149,14 +187,14 @@
                 }
             }
         }
-
-        // The page controller always receives a list of zero or one privacy widgets.
-        val widgets: List<PrivacyFieldView2> = if (privacyWidget == null) emptyList() else listOf(privacyWidget!!)
-        transformManager.updateContent(ArrayList(allFields), ArrayList(buttons), widgets)
-
-        // Saved field values, keyed by field id, are restored after updateContent and then
-        // deleted, so each saved value is applied only once.
-        allFields.forEach {
+    }
+
+    /**
+     * Saved field values, keyed by field id, are restored after updateContent and then deleted,
+     * so each saved value is applied only once.
+     */
+    private fun restoreValues(fields: List<FieldView>) {
+        fields.forEach {
             if (it.settingsStore.preferences.contains(it.field.id)) {
                 val value = it.settingsStore.preferences.getString(it.field.id, "")
                     ?: throw NullPointerException("value not found")
@@ -164,8 +202,10 @@
                 it.settingsStore.remove(it.field.id)
             }
         }
-        // Showing the page is the last step, after views, content and restored values are in
-        // place.
-        campaignDialogWrapper.showPage()
+    }
+
+    /** Returns an inflater for the dialog's activity, or null while there is no activity. */
+    private fun pageInflater(): LayoutInflater? {
+        return campaignDialogWrapper.activityHelper.activity?.let { LayoutInflater.from(it) }
     }
 }
